When the comments of an item fail to load, its page shows the error text for as long as the adapter lives. Nothing ever fetches them again, because a failed item is remembered and later binds skip it. A reader who loses the network for a moment has to leave the detail screen and come back to see the comments. The error text should be tappable. A tap should show the loading state again and refetch that item's comments. A second tap while the fetch is running must not start another request.

Today `bindComments` treats each item id in the `comments` map as having three states. If the id is absent, the title gets `list_loading` and `loadComments` starts a fetch. If the value is null, the title gets `detail_comments_error`. If the value is a list, the title shows the count and one row per comment. The comment on that branch says it outright: a failed item stays null and is not fetched again. The only thing that ever puts null in the map is the handler runnable in `loadComments`, after the network call, or the parsing of the response and its `data` array, throws before the comment loop begins. So one failed request is permanent for the life of the adapter. Nothing in the file ever removes the entry or resets it.

The fix that suits this adapter is a retry the reader starts from the page. The error text is already the thing the reader looks at when comments are missing, so I make that title clickable in the error state only. Retrying automatically, for example in `enterPage` or on every bind, is tempting. But with no network, each swipe back to the page would fire a request the reader never asked for. The comment on the map also makes null a deliberate "give up" state. Keeping the retry explicit keeps that meaning, and the reader decides when to try again.

The retry itself goes in a small private helper. It removes the item's entry from the map and calls `refreshComments(itemId, false)`. That reuses the existing machinery instead of duplicating it. `refreshComments` walks the live `pages` and rebinds every page whose item matches. The first such page finds the id absent, so `bindComments` sets the loading text and calls `loadComments`. `loadComments` then puts an empty list in the map before its thread starts. The alternative is to call `loadComments` directly and then refresh. But the pages would then find that empty placeholder and show the count title with no rows, not the loading text. Removing the entry first gives the same loading state as a first bind.

Guarding against repeat taps comes almost for free, because of that empty-list placeholder. The helper only acts when the map contains the id and its value is null. After the first tap the value is the empty placeholder, so a second tap returns at once. A listener left over from an earlier bind also returns at once once the fetch has finished and a real list is stored. The placeholder's comment in `loadComments` should then also mention the second tap, because that behaviour now relies on it.

Listeners need care because pages are rebound in place. `bindComments` runs again on a live page when a fetch completes, after `addComment`, and now after a retry. A listener set in the error state would otherwise survive into the loading and list states. So before branching, `bindComments` clears the title's listener and then calls `setClickable(false)`. The order matters: `setOnClickListener` marks a view clickable, and passing null does not undo that. Only the error branch installs a new listener. The listener captures the item id as a final local rather than the essay, so it keys the map the same way everything else does. This assumes the title is not meant to be clickable for any other reason in the layout, which is probably so but still has to be checked.

A worked example makes the states clear. Take item 42, whose fetch throws. Under the present lines the map holds 42 → null, and the page shows `detail_comments_error` from then on. Tapping it does nothing, and swiping away and back rebinds into the same error branch. Under the new lines, the first tap finds 42 → null. It removes the entry and rebinds the live page, which shows `list_loading` and stores 42 → an empty list as the fetch starts. A second tap finds the empty list and returns. When the thread posts its result, the map holds either the list or null again. In the null case the page is back in the error state, with a fresh listener, ready for another tap.

There are a few edge cases. If no live page of the item exists when the helper runs, the entry is just removed. The next `instantiateItem` for that item then finds it absent and fetches, which is still correct. The retry refresh passes false for scrolling, so the reader is not moved while they wait. When the fetch completes, the existing handler still scrolls according to `showComments`, exactly as after a first fetch. `addComment` keeps ignoring a failed item, because its check for a non-null list is unchanged. After a successful retry it works as before. If the same item stood on two live pages, the second would briefly show the count title with no rows while loading. That is the same as a first bind of such a pair today, and I leave it as it is.

The comments describing the class and the comment on the three states say that comments are fetched once per item and that a failed item is not fetched again. Both become false, so I update the file header, the class javadoc and the state comment to describe the tap. The map's own comment ("or null when they could not be had") stays true and needs no change.

Nothing a caller uses changes. The constructor, `setItems`, `setShowChannelName`, `leavePage` and `enterPage` keep their signatures and behaviour. The new helper is private. The request URL, its parameters and the top-comment ordering are untouched, so the server sees the same request on a retry as on a first load.

A test should pin down several things. After a failed fetch, the title is clickable and shows the error text. One tap rebinds the page to the loading text and starts exactly one request, and a second tap before the result adds no request. A successful retry leaves the title not clickable and shows the rows. A retry that fails again restores a working listener. A page rebound from the error state into the list state must not keep the old listener.

@@ -3,6 +3,7 @@
  * optional channel, the text, images, counts and comments. Comments for an item are fetched on a
  * background thread the first time one of its pages is bound. They are kept in a map keyed by item
  * id and handed back to the main thread, where every live page of that item is rebound in place.
+ * When a fetch fails, the pages show an error text that the reader can tap to fetch again.
  * addComment, enterPage and leavePage work on the pages array of live views and on the current
  * position the activity reports.
  */
@@ -43,8 +44,9 @@
 
 /**
  * The detail pages: an item's author, channel (when shown), text, images, counts and comments.
- * Comments are fetched once per item; the top comment, when given, comes first. Taps on the
- * channel and the images go to the activity.
+ * Comments are fetched once per item, and again when the reader taps the error text of a failed
+ * fetch; the top comment, when given, comes first. Taps on the channel and the images go to the
+ * activity.
  */
 public class DetailPagerAdapter extends BaseDetailAdapter {
     /**
@@ -191,13 +193,23 @@
         LinearLayout rows = (LinearLayout) page.findViewById(R.id.detail_comments);
         // Cleared first, so rebinding a live page does not stack rows.
         rows.removeAllViews();
+        // Only the error text is tappable; a title rebound from the error state loses its
+        // listener, and setClickable follows because setOnClickListener marks the view clickable.
+        title.setOnClickListener(null);
+        title.setClickable(false);
         // Each item id has three states: absent starts a fetch, null shows the error text, and a
-        // list shows its rows. A failed item stays null and is not fetched again here.
+        // list shows its rows. A failed item stays null until the reader taps the error text.
         if (!comments.containsKey(essay.itemId)) {
             title.setText(R.string.list_loading);
             loadComments(essay.itemId);
         } else if (comments.get(essay.itemId) == null) {
             title.setText(R.string.detail_comments_error);
+            final long itemId = essay.itemId;
+            title.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    retryComments(itemId);
+                }
+            });
         } else {
             List<CommentItem> list = comments.get(essay.itemId);
             // The count in the title comes from the essay, not from the size of the fetched list.
@@ -223,9 +235,25 @@
         }
     }
 
+    /**
+     * Fetches the comments of a failed item again. Live pages of the item are rebound, so they
+     * show the loading text instead of the tappable error text while the fetch runs.
+     */
+    private void retryComments(long itemId) {
+        // A list, even the empty one of a fetch still running, means there is nothing to retry;
+        // this keeps a second tap or a stale listener from starting another fetch.
+        if (!comments.containsKey(itemId) || comments.get(itemId) != null) {
+            return;
+        }
+        comments.remove(itemId);
+        // The first live page of the item finds it absent and starts the fetch; with no live page
+        // the next bind does. No scroll, so the reader stays where they were.
+        refreshComments(itemId, false);
+    }
+
     private void loadComments(final long groupId) {
         // Storing an empty list before the thread starts marks the fetch as begun, so another bind
-        // of the same item does not start a second one.
+        // of the same item does not start a second one, nor does a second tap on the error text.
         comments.put(groupId, new ArrayList<CommentItem>());
         new Thread("detail-comments") {
             @Override
